The mobility map settings screen can only build its view once. If its view is destroyed while the screen itself lives on, for instance because another screen covers it, coming back fails: the settings pages are still tied to the containers of the old view, and placing them in the new ones ends in an exception. We want the screen to be shown again as often as needed, with every page under its title as on the first visit. Pages should start with a fresh view each time. It matters because returning to the settings is ordinary navigation.

The trouble sits in the gap between two lifetimes. onCreateView makes a new LinearLayout and calls populatePages, which adds PageContainer views to it. Each PageContainer takes an id from ViewIdGenerator.generate() and calls replace with that id and the page. onDestroyView then only sets the container field to null. The views are gone at that point, but the child fragment manager belongs to the screen, not to its view, so the page fragments remain added there, each bound to the id of a container that no longer exists.

Take one page and suppose the generator hands out 101 on the first showing. The transaction runs, and the page's container id is 101. Now the view is destroyed and created again on the same screen object. The new PageContainer gets, say, 102 and calls replace(102, page, ""). If the page is the same instance, which is probable because pages come from groups the screen holds, the fragment library refuses with an IllegalStateException, since a fragment that is already bound to one container id may not be given another.

If a group instead hands out fresh page objects, the present lines are no better. The old page still sits in the child manager under 101, and when the manager brings its fragments back up to the view stage it looks for a view with id 101 and finds none, which is also an exception. A page that is no longer part of the screen on the second pass, probably because its group has been switched off in between, ends the same way.

One way out is to keep the ids stable, either by remembering one per page or by reusing page.getId() when the page is already added. That cures the case of the same instances coming back, but not the other two: a leftover page without a container would still have to be found and removed before the manager restores it. Making onDestroyView the counterpart of populatePages covers all three with one rule, namely that no page outlives the view it was placed in. So I let the screen take its pages out of the child manager when its view goes away.

To know what to remove I need no extra list. The container field still holds the PageContainer children until it is set to null, and each of them knows its id, so findFragmentById on the child manager gives exactly the page that sits there. If a page never got in, the lookup gives null and that container is skipped. This has to happen before the field is cleared, so the release goes between super.onDestroyView() and the assignment.

The removal must run at once. A plain commitAllowingStateLoss is only queued, and a queued removal could come after the manager has already tried to restore the old pages for the next view, or never run if the screen is destroyed first. commitNowAllowingStateLoss avoids both, and it tolerates saved state just as the existing transaction does, which matters because onDestroyView can follow state saving. The library forbids it only while the same manager is executing, and the child manager has finished tearing down its views by the time the screen's onDestroyView is called.

With this in place the example runs differently. On destroy, the lookup for 101 finds the page, the removal runs and the library resets the fragment's container id. On the next onCreateView the page goes into 102 like a new one. The cost is that a page is now fully detached with the view and does not get back view state such as a scroll position. I accept that, since today returning with the same page gives no page at all. It still has to be checked that no page relies on staying attached while the screen is covered.

A test should open the screen with two pages, drive it through destroying and recreating its view, and assert that no exception occurs and that each new PageContainer holds its title and its own page. It should also assert that the child manager has no fragments right after onDestroyView, and repeat the round trip with one group switched off in between. BasicMapScreen constructs the screen with the app, the active screen, the overlays and the view state, and that constructor call is untouched.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +68,8 @@
         // create container and populate pages from group-list
         this.container = new LinearLayout(getContext());
         this.container.setOrientation(LinearLayout.VERTICAL);
+        // The page containers get new ids every time, so the pages must not be bound to the
+        // containers of an earlier view any more. onDestroyView takes care of that.
         populatePages();
 
         return this.container;
@@ -75,6 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // needs the page containers, so it has to run before the container is dropped
+        releasePages();
         container = null;
     }
 
@@ -107,6 +112,24 @@
             PageContainer container = new PageContainer(getContext(), p, getChildFragmentManager());
             this.container.addView(container);
         }
+    }
+
+    /**
+     * Counterpart of populatePages. The child fragment manager lives longer than the view, and a
+     * page left in it stays bound to the id of a container that is gone. It could then neither be
+     * restored nor be placed in a new container.
+     */
+    private void releasePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            PageContainer pageContainer = (PageContainer) container.getChildAt(i);
+            pageContainer.removePageFragment(fragmentManager, fragmentTransaction);
+        }
+        // Not queued: the pages have to be out before the next view is created or the screen is
+        // destroyed.
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     private static Screen resolveParentScreen(
@@ -166,6 +189,19 @@
             fragmentTransaction.replace(getId(), page, "");
             fragmentTransaction.commitAllowingStateLoss();
         }
+
+        /**
+         * Adds the removal of the page in this container to the given transaction. The page is
+         * found by the id that addPageFragment gave to this container.
+         */
+        private void removePageFragment(FragmentManager fragmentManager,
+                                        FragmentTransaction fragmentTransaction) {
+            Fragment page = fragmentManager.findFragmentById(getId());
+            // there is nothing to remove if the page never got into this container
+            if (page != null) {
+                fragmentTransaction.remove(page);
+            }
+        }
     }
 
     private static class PageOrderComparator implements
